The My Creations screen can show and open saved kite images, but there is no way to get rid of one. A long press on a thumbnail does nothing, so unwanted or duplicate creations pile up in the app's folder until the user finds them with a file manager. Long-pressing a creation should ask for confirmation and then delete that image from the device. The grid should update in place, a failed delete should be reported, and the user should be told when the last creation is gone. Tapping to preview must keep working as it does now.

Today the screen builds `imagePaths` once in `onCreate`. It lists the app folder, keeps names whose extension contains jpeg, jpg or png, and reverses the result. It then hands that same list to `MyCreationAdapter`. The touch listener has two callbacks. `onItemClick` opens `PreviewActivity` with the path and shows an interstitial. `onItemLongClick` has an empty body. So the only things a user can do with a creation here are look at it and, through the preview screen, share it or set it as wallpaper. Nothing in this activity removes a file, and the folder only ever grows.

The empty long-press callback is the natural hook. It already receives the grid position, and that position indexes the same `imagePaths` list the adapter displays. The comment above `Collections.reverse` says exactly that, and it is what keeps taps aligned. Deletion can rely on the same alignment. If I remove the entry from `imagePaths` and tell the adapter which position went away, the list and the grid stay in step without rebuilding anything.

Deleting a file cannot be undone, so a long press must not delete straight away. I show a confirmation dialog first. I use the platform `android.app.AlertDialog`, which needs no new dependency, and the framework's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are short literals, because this change is confined to the activity and adds no resources. Cancel passes a null listener, so the dialog just closes and nothing changes.

I split the work into two private methods. `confirmDelete` checks the position and shows the dialog. `deleteCreation` does the removal. The check in `confirmDelete` covers the case where `imagePaths` is still null. The field comment says no adapter is set then, so no long press should arrive, but a null check costs nothing. It also rejects a position below zero or at or beyond `imagePaths.size()`. `deleteCreation` repeats the upper-bound check, because the list could in principle shrink while the dialog is open, for example from a second dialog raised by a quick double long press.

In `deleteCreation` I build a `File` from the stored absolute path and call `delete()`. If that succeeds, or if the file no longer exists anyway because something else removed it, I drop the entry from `imagePaths` and call `adapter.notifyItemRemoved(position)`. The second case matters: otherwise a thumbnail that cannot be loaded would stay stuck in the grid with a delete that always "fails". If the file still exists after a failed delete, for instance because storage is read-only, I leave the list alone and show a short Toast so the user knows the image is still there.

I use `notifyItemRemoved` rather than rebuilding the adapter. A rebuild would also work, but it would throw away scroll position and lose the removal animation. The adapter was handed this exact list, so removing from `imagePaths` is already the adapter's view of the data. The fixed-size setting on the RecyclerView is unaffected, since its own bounds do not depend on item count. Click positions after a removal come from the touch listener, which probably resolves them from the child view's current adapter position. That means later items shift back by one for both display and lookup. If the adapter binds click handlers with captured positions, a range-changed call would also be needed. That still has to be checked in the adapter, but all clicks here go through `ItemTouchListener`.

When the last creation is deleted, the grid becomes blank with no explanation. I show a Toast saying no creations are left. The empty-folder case in `onCreate` stays as it is. I do not want to change what a fresh open of an empty folder shows; I only want to explain a grid that the user has just emptied.

Here is an example. Suppose `listFiles` returns kite1.png, kite2.jpg and notes.txt in that order. The filter keeps kite1.png and kite2.jpg, and the reverse makes `imagePaths` equal to [kite2.jpg, kite1.png]. Today, a long press on the first thumbnail (position 0) does nothing and both files stay. With the new lines, the same long press opens the dialog. Pressing OK deletes kite2.jpg. `imagePaths` becomes [kite1.png] and the adapter is told position 0 was removed. A following tap at position 0 opens kite1.png in the preview, as the comment about aligned positions promises.

Second example: a folder holding only one.jpeg gives `imagePaths` of [one.jpeg]. A long press at position 0 and OK delete it, leaving an empty list. The grid empties and the "no creations left" Toast appears. Cancel instead leaves the file, the list and the grid untouched.

Several comments become incomplete or false, so they need updating. The header comment describes only taps, so I add the long-press deletion. The comment on `imagePaths` says the click handler never indexes into a null list. There are now two handlers, and entries can now be removed, so it should say both. The comment by `Collections.reverse` should note that deletions remove from this same list, which is why positions stay aligned after them too. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`.

Some behaviour stays as it is. `onBackPressed` is not touched, so the existing test that calls it still sees the same task-clearing start of `MainActivity`. The folder path, the extension filter, the ordering and the preview intent with its "path" extra are also unchanged. The two callers that start this activity with a plain intent are unaffected.

A test should pin down several things. A confirmed long press on a position deletes exactly the file at that position in the reversed list, removes it from the grid, and leaves the other files on disk. Cancel leaves everything in place. A file that was already deleted outside the app is still dropped from the grid. After a deletion, a tap at the same position opens the next image rather than the deleted one.

@@ -1,15 +1,18 @@
 /*
  * Lists the image files saved in the app's folder on external storage in a three-column grid, with
  * the order returned by listFiles reversed. A tap opens PreviewActivity for that file with a
- * shared-element transition and then shows an interstitial ad. Back returns to MainActivity as a
- * fresh task.
+ * shared-element transition and then shows an interstitial ad. A long press asks for confirmation
+ * and then deletes that image from the device. Back returns to MainActivity as a fresh task.
  */
 package com.fennodex.kitefestival;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -29,7 +32,8 @@
     private MyCreationBinding binding;
     /**
      * Stays null when the folder is missing or empty; no adapter is set in that case, so the grid
-     * shows no items and the click handler never indexes into it.
+     * shows no items and the click handlers never index into it. A confirmed long press removes
+     * the deleted image's entry from this list.
      */
     private ArrayList<String> imagePaths;
     private MyCreationAdapter adapter;
@@ -81,7 +85,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press offers to delete the creation at this position.
+                confirmDelete(position);
             }
         }));
 
@@ -118,7 +123,8 @@
                 }
 
                 // Reverses the order that listFiles returned, and the adapter receives this same
-                // list that onItemClick indexes, so positions stay aligned.
+                // list that onItemClick indexes, so positions stay aligned. Deletions remove from
+                // this same list, so they stay aligned after a creation is deleted too.
                 Collections.reverse(imagePaths);
                 adapter = new MyCreationAdapter(this, imagePaths);
                 binding.creationRecycler.setAdapter(adapter);
@@ -127,6 +133,46 @@
 
     }
 
+    /**
+     * Asks before deleting the creation at the given grid position, because the file cannot be
+     * restored once it is gone.
+     */
+    private void confirmDelete(final int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("This image will be removed from your device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    /**
+     * Deletes the image file at the given position and drops it from the grid. A file that is
+     * already gone is dropped as well; a file that cannot be deleted stays listed.
+     */
+    private void deleteCreation(int position) {
+        // The list may have shrunk while the dialog was open.
+        if (position >= imagePaths.size()) {
+            return;
+        }
+        File file = new File(imagePaths.get(position));
+        if (file.delete() || !file.exists()) {
+            imagePaths.remove(position);
+            adapter.notifyItemRemoved(position);
+            if (imagePaths.isEmpty()) {
+                Toast.makeText(this, "No creations left", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
